A function group row takes its type straight from the group's style, with only the "tools_5" and "tools_4" names overriding it. Nothing checks that the style is one of the four line layouts. A group whose style happens to be 20, 21, 22 or 23 turns into a recommendation or recent-app row, and the adapter then asks for data the item never holds; style 21 ends in a null channel. Any other unknown style gets a type with no layout at all. Group rows should always land on a group layout, with unknown styles shown as a plain one-line group.

Today the group constructor copies functionGroup.getStyle() into mType. It then replaces it only when the name equals "tools_5" (TYPE_RECENT_APP) or "tools_4" (TYPE_COMMON_FUNCTION). The constant comment says openly that group styles are used as the type values directly. That is why TYPE_LINE_TWO is 4 and TYPE_LINE_THREE is 2. The trouble is that the style range and the other row types share one integer space, and nothing keeps them apart.

I know the adapter dispatches on getItemType(). It registers layouts for the four line types, TYPE_RECENT_APP and TYPE_COMMON_FUNCTION. For TYPE_RECOMMEND_CHANNEL it reads item.getRecommendChannel().title, and for TYPE_RECOMMEND_LIST it builds a RecommendAdapter from item.getRecommendList(). The fragment creates group items with new ToolsAdapterItem(group), and those items hold only mFunctionGroup; the other two getters return null. So a group that arrives with style 21 is treated as a recommendation channel and dereferences a null channel. With style 20 it feeds a null list into the recommend adapter. Style 22 or 23 silently renders a group as the recent-app or common-function row even though its name is neither "tools_5" nor "tools_4". A style like 7 gets type 7, and the multi-type adapter probably has no layout registered for it, so that row fails too.

Take a group named "tools_1" with style 21. Today its type is 21 and binding the row hits the null channel. After the fix its type is 1 and it shows as a one-line group using getGroup(). A group named "tools_2" with style 2 gives type 2 both before and after. A "tools_4" group with style 3 gives 23 both before and after, because the name override still wins.

I want the rule in one place. A private static resolveGroupType(FunctionGroup) checks the two name overrides first, exactly as the constructor does now and in the same precedence. It then switches on the style and accepts only TYPE_LINE_ONE, TYPE_LINE_TWO, TYPE_LINE_THREE and TYPE_LINE_FOUR as they are. Everything else maps to a fallback. The constructor just assigns the result, then stores the group as before. The switch lists the four accepted constants by name, so it stays correct even though their numeric order differs from their names. The other two constructors are untouched, since they fix their own types and are the only legitimate source of TYPE_RECOMMEND_LIST and TYPE_RECOMMEND_CHANNEL.

For the fallback I considered throwing IllegalArgumentException. The fragment builds the list from server-provided groups, though, and one odd style would then take down the whole tools screen instead of one row. Dropping the row would need a change in the fragment, which is outside this class. Falling back to TYPE_LINE_ONE keeps the group visible with the simplest group layout, which has a registered layout and a handler that only reads the group. I name the fallback as a private constant, TYPE_GROUP_FALLBACK, so the choice is stated once. The two override names move into private constants as well, so the helper and the documentation refer to the same values. These constants are private and change nothing a caller can reach. The public type constants keep their values, because the adapter's addItemType calls and switch cases depend on them.

I keep the name comparison as getName().equals(...), so a null name behaves as it does now. The constructor documentation already says the group and its name must not be null, and changing that is not part of this fix. The only behaviour a caller will notice is the type of group items whose style is outside 1 to 4 and whose name is not one of the overrides. Those items now report 1 instead of the raw style. I say that explicitly in the constructor's comment, the constant comment and the class header. The constructor's comment and the constant comment currently describe the raw-style behaviour, and each would become false.

Edge cases: a style of 0 or a negative value also falls back. A "tools_5" group keeps TYPE_RECENT_APP whatever its style, and a "tools_4" group keeps TYPE_COMMON_FUNCTION. A group whose style is 22 but whose name is not "tools_5" no longer borrows the recent-app layout. getGroup() still returns the group for every group item, so the adapter's title lookup keeps working on the fallback row.

A test should construct group items for each of styles 1, 2, 3 and 4 with a neutral name and assert the same type comes back. It should then check styles 20, 21, 22, 23 and 7 with a neutral name and assert type 1. It should confirm "tools_5" and "tools_4" override any style, including a line style such as 3. For the fallback cases it should also assert that getRecommendList() and getRecommendChannel() stay null while getGroup() returns the group. That pins down that a group item can never claim a recommendation type.

@@ -1,6 +1,7 @@
 /*
  * Wraps one row of the tools list: a function group, a recommended-app list or a recommendation
- * channel. The row type that the adapter dispatches on is fixed at construction. Only the getter
+ * channel. The row type that the adapter dispatches on is fixed at construction; a group row always
+ * gets one of the group types, never a recommendation type. Only the getter
  * for that source returns a value; the other two stay null.
  */
 package com.ralsadex.tcast.tools.view;
@@ -14,8 +15,9 @@
 
 public class ToolsAdapterItem implements MultiItemEntity {
     /**
-     * Group styles are used as these values directly, which is why the line types are not numbered
-     * in name order.
+     * Group styles 1 to 4 are used as these values directly, which is why the line types are not
+     * numbered in name order. Any other style has no layout of its own and falls back to
+     * {@link #TYPE_LINE_ONE}.
      */
     public static final int TYPE_LINE_ONE = 1;
     public static final int TYPE_LINE_TWO = 4;
@@ -26,6 +28,10 @@
     public static final int TYPE_RECENT_APP = 22;
 
     public static final int TYPE_COMMON_FUNCTION = 23;
+
+    private static final int TYPE_GROUP_FALLBACK = TYPE_LINE_ONE;
+    private static final String NAME_RECENT_APP = "tools_5";
+    private static final String NAME_COMMON_FUNCTION = "tools_4";
 
 
     private int mType;
@@ -47,18 +53,15 @@
     }
 
     /**
-     * The group's style becomes the type unless the name overrides it: "tools_5" gives
-     * TYPE_RECENT_APP and "tools_4" gives TYPE_COMMON_FUNCTION. For example, a "tools_4" group
-     * with style 3 becomes type 23 instead of TYPE_LINE_FOUR. The group and its name must not be
-     * null.
+     * The type comes from the group's name or style, see {@link #resolveGroupType}: "tools_5" gives
+     * TYPE_RECENT_APP and "tools_4" gives TYPE_COMMON_FUNCTION whatever the style. For example, a
+     * "tools_4" group with style 3 becomes type 23 instead of TYPE_LINE_FOUR. Without such a name,
+     * styles 1 to 4 give the matching line type and any other style gives TYPE_LINE_ONE, so a group
+     * with style 21 does not become a recommendation-channel row. The group and its name must
+     * not be null.
      */
     public ToolsAdapterItem(FunctionGroup functionGroup) {
-        this.mType = functionGroup.getStyle();
-        if (functionGroup.getName().equals("tools_5")) {
-            this.mType = TYPE_RECENT_APP;
-        }else if(functionGroup.getName().equals("tools_4")){
-            this.mType = TYPE_COMMON_FUNCTION;
-        }
+        this.mType = resolveGroupType(functionGroup);
         this.mFunctionGroup = functionGroup;
     }
 
@@ -76,4 +79,26 @@
     public int getItemType() {
         return mType;
     }
+
+    /**
+     * Maps a group to its row type. A name override wins over the style; otherwise only the four
+     * line styles are taken as they are, and anything else, including styles equal to the
+     * recommendation, recent-app or common-function types, becomes {@link #TYPE_GROUP_FALLBACK}.
+     */
+    private static int resolveGroupType(FunctionGroup functionGroup) {
+        if (functionGroup.getName().equals(NAME_RECENT_APP)) {
+            return TYPE_RECENT_APP;
+        } else if (functionGroup.getName().equals(NAME_COMMON_FUNCTION)) {
+            return TYPE_COMMON_FUNCTION;
+        }
+        switch (functionGroup.getStyle()) {
+            case TYPE_LINE_ONE:
+            case TYPE_LINE_TWO:
+            case TYPE_LINE_THREE:
+            case TYPE_LINE_FOUR:
+                return functionGroup.getStyle();
+            default:
+                return TYPE_GROUP_FALLBACK;
+        }
+    }
 }
